The "Memory Usage" row in the engineer debug screen does nothing when selected: there is no new screen and no message. A maintainer trying to diagnose heap pressure on a device has no way to see it from the debug menu. Other rows already give store figures and a capacity test.

Selecting the row should open a read-only report with the heap total, free and used amounts before and after a garbage collection. It should also show how much more memory can actually be allocated, using a bounded test that frees everything it allocated before returning. A failed test must show a message rather than break the screen.

The memory usage row appears in buildList only in engineer mode, and only on devices without touch support. Its identifier is the literal "Memory Usage", which equals ITEM_MEMORY, so selectAction does reach its branch. That branch is empty apart from a comment saying there is no action. Selecting the row is therefore a silent no-op. The user cannot tell whether something went wrong or whether the row is simply decorative. That is the gap I want to close.

The neighbouring rows show the pattern to follow. RMS stats collects figures, builds one string and opens a RichTextWidget titled after the row, with this as the back target. RMS capacity does the same for a probe that grows a record until the store reports full or a size limit is reached. A heap report fits that pattern: gather numbers, format them into text, push a RichTextWidget. Selecting back then returns to the debug screen. The report needs nothing outside the standard library. Runtime.getRuntime() gives totalMemory and freeMemory, and System.gc requests a collection.

I considered hooking the row to ConfigurationManager.memoryInfoEnabled instead. That setting already has its own toggle row and probably drives some live on-screen indicator. Two rows flipping the same flag would be confusing, and a toggle would not give the one-off snapshot with a collection that this row's name suggests. A separate report screen keeps the two features apart.

The report has three parts. First come the totals as they stand when the row is selected: total, free, and used as total minus free. Then the same three figures after System.gc(). The difference shows how much of the used heap was garbage waiting to be collected. Last comes an allocation probe, because freeMemory on small devices often differs from what can really be allocated in one go.

For the probe I am mirroring the RMS capacity test, but with a hard bound from the start. It allocates byte arrays of MEMORY_PROBE_BLOCK (64 * 1024) bytes, up to MEMORY_PROBE_LIMIT (64) blocks, and stores each in a fixed array so none can be collected mid-probe. It stops on OutOfMemoryError or at the limit. I allocate in blocks rather than trying one ever-larger array. A single large array measures the biggest contiguous free region, which fragmentation can make much smaller than the real headroom. Holding blocks measures total allocatable space, and that is what someone chasing leaks wants to know. The cap keeps the test at roughly 4 MB, so on a roomy emulator it does not churn through memory for no reason.

Once the probe has counted, it nulls every slot it filled and returns only the count. The report then calls System.gc() again and reads freeMemory a final time, so the last line shows memory after the probe blocks are gone. The allocated space is handed back before the report widget is built, not held while the text is put together.

The wording follows the RMS capacity messages. When the probe stops early it reports the bytes it managed to allocate before running out. When it reaches the limit it says the amount was allocated and that it is stopping the test, in the same spirit as "Hit 500k, stopping test". Every amount goes through one formatting helper that prints the exact byte count with whole kilobytes in parentheses. For example, 1536 bytes becomes "1536 bytes (1k)" and 65536 becomes "65536 bytes (64k)". The division is integer division, so 1023 bytes shows as "(0k)". That is fine because the exact figure is printed alongside.

A worked example: suppose that at selection totalMemory is 2097152 and freeMemory is 524288. Today nothing happens at all. With the new code the first block reads Total 2097152 bytes (2048k), Free 524288 bytes (512k), Used 1572864 bytes (1536k). If the probe fits 5 blocks before an OutOfMemoryError, the probe line reads "327680 bytes (320k) allocatable before out of memory". If it fits all 64 blocks, it reads "4194304 bytes (4096k) allocated, stopping test".

There are edge cases. System.gc is only a hint, so the after-collection figures may match the before figures, and the report should not imply otherwise. It just prints what the runtime says. totalMemory can grow during the probe on VMs that expand the heap, so the free figure after the probe may exceed the free figure after the first collection. That is real information, not a bug. An OutOfMemoryError can strike at any allocation, including the small blocks table, the StringBuffer, or string concatenation right after the probe. For that reason the whole branch in selectAction sits in a try/catch of Throwable that shows the throwable's text in a RichTextWidget titled "Memory Usage", exactly as RMS stats does. The inner catch in the probe handles only the expected OutOfMemoryError from a block allocation. When it fires, the failed block was never stored and count already holds the number that fit.

Using long arithmetic matters in the helper and in the probe total. totalMemory and freeMemory already return long. The probe total is computed as a long multiplication of the block count and block size, so the cap could be raised later without overflowing an int.

Nothing else in the dispatch has to change. The row keeps its identifier, and the buildList layout, row order and provider indices stay as they are. The new branch replaces only the comment inside the existing ITEM_MEMORY branch. Provider rows and the else fallback are untouched, and DebugExtras probably still records its index the same way. I am also not changing where the row appears: touch devices still do not get it, because the key mapping and memory rows are deliberately grouped under the TOUCHSCREEN check. The file's header comment lists what engineer mode offers, so I am extending it with one sentence about the memory usage report so the summary stays accurate.

The helpers stay private to the screen. buildMemoryReport assembles the text, appendHeapLine prints one total/free/used group, probeHeap runs the bounded allocation, and formatBytes formats amounts. The two constants sit with the other private statics at the top. Callers constructing DebugScreen in either mode see no API difference. Customer mode never builds this row, so it is unaffected.

A test should pin down a few things. Selecting the memory row must now push a widget instead of leaving the debug screen current. formatBytes must render 0, 1536 and 4194304 as "0 bytes (0k)", "1536 bytes (1k)" and "4194304 bytes (4096k)". probeHeap must never return more than MEMORY_PROBE_LIMIT. Calling it twice in a row should give similar counts, which shows the first call released its blocks. On a heap with plenty of room, the report should end with the "stopping test" wording.

@@ -3,7 +3,8 @@
  * row from current settings, each with a string identifier; engineer mode adds store, config,
  * sound and provider rows that customer mode leaves out. selectAction dispatches on the selected
  * row's identifier, and any identifier it does not recognize is passed to every registered
- * provider. back returns to the widget supplied at construction.
+ * provider. back returns to the widget supplied at construction. The memory usage row opens a
+ * report of heap totals before and after a collection plus a bounded allocation probe.
  */
 package com.welvavex.mobile.debug;
 
@@ -48,6 +49,9 @@
 	private final static String ITEM_MANAGEDRM = "ManageDRM";
 	// clear app initialization settings
 	private final static String ITEM_CLEAR_INIT_SETTINGS = "Clear Init. Settings";
+	// heap probe: size of each block held and the most blocks the probe will hold at once
+	private final static int MEMORY_PROBE_BLOCK = 64 * 1024;
+	private final static int MEMORY_PROBE_LIMIT = 64;
 
 	/** Add an item to the debug screen. This string will be displayed and also used as the identifier
 	 * 
@@ -328,7 +332,16 @@
 		}
 		else if( action.equals(ITEM_MEMORY) )
 		{
-			// no action for memory usage
+			// Shows heap figures before and after a collection and the result of an allocation
+			// probe; any failure while building the report shows the throwable's text instead.
+			try
+			{
+				Application.setWidget(new RichTextWidget("Memory Usage", this, buildMemoryReport()));
+			}
+			catch(Throwable t)
+			{
+				Application.setWidget(new RichTextWidget("Memory Usage", this, ""+t));
+			}
 		} 
 		else if(action.equals(ITEM_FILTER))
 		{
@@ -378,6 +391,47 @@
 		}
 	}
 
+	/**
+	 * Builds the text for the memory usage row: total, free and used heap as found, the same after
+	 * a garbage collection, the amount the probe could allocate, and free memory once the probe
+	 * blocks have been released and collected.
+	 * 
+	 * @return the report text
+	 */
+	private String buildMemoryReport()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		StringBuffer report = new StringBuffer();
+		report.append("Before GC\n");
+		appendHeapLine(report, runtime.totalMemory(), runtime.freeMemory());
+		System.gc();
+		report.append("\nAfter GC\n");
+		appendHeapLine(report, runtime.totalMemory(), runtime.freeMemory());
+		int blocks = probeHeap();
+		report.append("\nProbe: ");
+		report.append(formatBytes((long)blocks * MEMORY_PROBE_BLOCK));
+		if(blocks < MEMORY_PROBE_LIMIT)
+		{
+			report.append(" allocatable before out of memory");
+		}
+		else
+		{
+			report.append(" allocated, stopping test");
+		}
+		// collect again so the released probe blocks do not count against the last figure
+		System.gc();
+		report.append("\nFree after probe: ");
+		report.append(formatBytes(runtime.freeMemory()));
+		return report.toString();
+	}
+
+	private void appendHeapLine(StringBuffer report, long total, long free)
+	{
+		report.append("Total: ").append(formatBytes(total));
+		report.append("\nFree: ").append(formatBytes(free));
+		report.append("\nUsed: ").append(formatBytes(total - free));
+	}
+
 	public boolean showMenuBar()
 	{
 		return true;
@@ -401,6 +455,44 @@
 		
 		retval = retval || super.widgetKeyPressed(keyCode);
 		return retval;
+	}
+
+	/**
+	 * Allocates blocks of MEMORY_PROBE_BLOCK bytes, holding each one, until the heap runs out or
+	 * MEMORY_PROBE_LIMIT blocks are held, then releases them all.
+	 * 
+	 * @return number of blocks that could be allocated
+	 */
+	private int probeHeap()
+	{
+		byte[][] blocks = new byte[MEMORY_PROBE_LIMIT][];
+		int count = 0;
+		try
+		{
+			while(count < MEMORY_PROBE_LIMIT)
+			{
+				blocks[count] = new byte[MEMORY_PROBE_BLOCK];
+				count++;
+			}
+		}
+		catch(OutOfMemoryError e)
+		{
+			// the failed block was never stored; count holds the blocks that fit
+		}
+		for(int i=0; i<count; i++)
+		{
+			blocks[i] = null;
+		}
+		return count;
+	}
+
+	/**
+	 * Formats a byte amount as the exact count with whole kilobytes alongside,
+	 * e.g. 1536 gives "1536 bytes (1k)".
+	 */
+	private static String formatBytes(long bytes)
+	{
+		return bytes + " bytes (" + (bytes / 1024) + "k)";
 	}
 
 	private PrimaryWidget back;
